Long dialogue and panel texts that contain words separated by spaces are wrapped in the middle of words, because wrapping only ever breaks before the character that would overflow the line. That suits CJK text but looks broken for Latin words, version strings and numbers, which get split across lines. Callers need a way to ask for wrapping that keeps words whole where the line has a space to break at. Colour runs must keep working across such breaks. Anyone who does not ask for it must get exactly the lines they get today.

Today wrap walks the text one character at a time. It keeps a StringBuffer for the current line, the open colour run (the seven-character "#rrggbb" marker, or null) and the pixel width measured with the default font. When a character would push lineWidth past width, or on '\n', it closes the line, adding a "#" if a run is open, and starts the next buffer with the run marker again. The only place it ever breaks is just before the overflowing character. For text without spaces, such as the Chinese strings the game shows, that is the right thing. For anything with spaces it cuts words in half.

I want an opt-in mode that breaks at the last space on the line. A new three-argument wrap(text, width, breakAtSpaces) holds the loop, and the existing two-argument wrap passes false to it. Dialog and TextPanel call the two-argument form, and so does the test that wraps "xx\n#ff0000xxxx#x". They all keep their exact output. Switching the default instead would quietly reflow every existing dialogue page, and Dialog pages by line count, so that is a decision for the callers, not for this helper.

The tricky part is the colour markers. The buffer is not plain text, because it mixes visible characters with zero-width "#rrggbb" and "#" markers. So I do not search the buffer backwards for a space. When a space is appended I record three things: its index in the buffer (spaceAt), the run that is open at that moment (spaceRun), and lineWidth including the space (spaceWidth). I only record it when lineWidth > 0. A space at the very start of a line, possibly right after a reopened run marker, would otherwise give an empty line.

When a later character overflows and a space is recorded, the head is the buffer before spaceAt and the tail is the buffer after it, so the space itself is dropped. The head is closed with "#" exactly when spaceRun is non-null, because that is the run state at the cut. The tail is prefixed with spaceRun. Any markers inside the tail still open or close runs correctly after that prefix. The current run does not change, since the end of the buffer is the same. The new lineWidth is lineWidth minus spaceWidth, which is the measured width of the tail's characters, because markers never add to lineWidth.

After the word break the ordinary overflow check still runs. If the tail plus the new character still does not fit (one word longer than the line), it falls back to the hard break. The same happens when no space was recorded on the line. Both the hard break and the word break reset spaceAt to -1, because a recorded position in the old buffer means nothing in the new one.

Spaces themselves need one more rule. If the overflowing character is a space, breaking at an earlier space would push the last complete word onto the next line with a trailing space. That is worse than simply ending the line here. So the word-break block skips c == ' ', the hard break handles it, and in this mode the hard break swallows the space the way it swallows '\n'. With breakAtSpaces false, spaceAt never becomes non-negative and spaces never skip. Every path is then the same as today.

An example, taking every character as w wide and width 4w: "aa bb". Today a, a, space and b make 4w, and the second b overflows, giving "aa b" and "b". In the new mode the space is recorded at index 2 with spaceWidth 3w. The second b overflows, so the head is "aa" and the tail is "b" with width w, and appending b gives "aa" and "bb". With colour, "#ff0000aa bb#" records the space at buffer index 9 with spaceRun "#ff0000". The overflow then gives "#ff0000aa#" and a new buffer "#ff0000b". That continues to "#ff0000bb#" once the closing marker arrives, and drawLine draws both lines red on their own.

Tests should pin these cases. The plain split is "aa","bb". The coloured split closes the run and reopens it. A word longer than width still hard-breaks. A space that overflows ends the line and does not start the next one. A text with no spaces wraps identically in both modes. The existing two-argument case must still give its current lines.

Nothing else in the file changes. drawLine already draws any line whose runs are closed, and drawOutlined is unrelated. I update the wrap documentation to describe the new mode next to the unchanged behaviour of the old call.

@@ -27,11 +27,24 @@
 	 * next line, so each line draws on its own.
 	 */
 	public static Vector wrap(String text, int width) {
+		return wrap(text, width, false);
+	}
+
+	/**
+	 * Like wrap(text, width), but when breakAtSpaces is set an overflowing line is broken at its
+	 * last space instead, so words stay whole; the space at the break is dropped, as is a space
+	 * that would itself overflow. A word with no space before it on the line, or one wider than
+	 * width, is still cut before the overflowing character.
+	 */
+	public static Vector wrap(String text, int width, boolean breakAtSpaces) {
 		Font font = Font.getDefaultFont();
 		Vector lines = new Vector();
 		StringBuffer line = new StringBuffer();
 		String run = null;
 		int lineWidth = 0;
+		int spaceAt = -1;
+		String spaceRun = null;
+		int spaceWidth = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c == '#') {
@@ -46,13 +59,27 @@
 				continue;
 			}
 			int charWidth = font.charWidth(c);
+			if (spaceAt >= 0 && c != '\n' && c != ' ' && lineWidth + charWidth > width) {
+				String head = line.toString().substring(0, spaceAt);
+				String tail = line.toString().substring(spaceAt + 1);
+				lines.addElement(spaceRun == null ? head : head + "#");
+				line = new StringBuffer(spaceRun == null ? tail : spaceRun + tail);
+				lineWidth -= spaceWidth;
+				spaceAt = -1;
+			}
 			if (c == '\n' || lineWidth + charWidth > width) {
 				lines.addElement(run == null ? line.toString() : line.toString() + "#");
 				line = new StringBuffer(run == null ? "" : run);
 				lineWidth = 0;
-				if (c == '\n') {
+				spaceAt = -1;
+				if (c == '\n' || (breakAtSpaces && c == ' ')) {
 					continue;
 				}
+			}
+			if (breakAtSpaces && c == ' ' && lineWidth > 0) {
+				spaceAt = line.length();
+				spaceRun = run;
+				spaceWidth = lineWidth + charWidth;
 			}
 			line.append(c);
 			lineWidth += charWidth;
